The horizontal axis assumes that a level's marks come out left to right on screen and that relative position 0 projects to the left end of the plot. When the mapper runs the other way, every mark after the first of a level is judged too close and dropped, so each level shows one tick and one label. When the projection is mirrored, no ticks or labels appear at all, and the title box and the active area get negative widths. The axis should tick, label, measure and place its title the same way whichever direction it runs.

Ticks and labels are gathered in collectTickLabels. That method serves twice: prepare() calls it with a throw-away SimpleProjector2D to measure the labels, and drawTicksLabels calls it with the real projector to paint. It projects relative 0 and relative 1 to get leftX and rightX. For each scale level it stops the descent when the span divided by markCount + 1 is not above the minimum tick spacing. It then walks the marks in index order, projects each with scale.mapMark(i), and rejects a mark that lies outside leftX − 0.5 … rightX + 0.5 or for which x − lastTickX < minTickSpacing. lastTickX starts at negative infinity for each level.

That spacing test is signed. It only works when mark i + 1 lies to the right of mark i. If mapMark returns falling relative positions, as it probably does for an inverted mapper, the first mark is accepted. Every later mark then gives a negative x − lastTickX, which is always below the spacing, so it is skipped. Take a plot from x = 100 to x = 500, a minimum spacing of, say, 10, and five marks at relative 1, 0.75, 0.5, 0.25, 0. Today the level keeps the tick at 500 and nothing else, because 400 − 500 = −100 < 10. The deeper levels fail the same way. The axis ends up with one tick and one label per level.

The second weakness is in the span. If the projection puts relative 0 on the right, leftX is larger than rightX. The density check then divides a negative span, (100 − 500) / 6, which is never above the spacing, so the very first level breaks out and the axis has no ticks or labels at all. Even if it did not break, the bounds test x < leftX − 0.5 || x > rightX + 0.5 would reject every mark. The same pair is used in drawTitle, which builds its title rectangle as new Rectangle2D(leftX, y, rightX − leftX, height), so that width goes negative too. getActiveArea builds its rectangle from x1 and x2 − x1 of the projected corners, with the same problem.

The measuring pass suffers as well. prepare() feeds the labels from collectTickLabels to the layouter and derives horizontalInsets and preferredHeight from it. On an inverted mapper the layouter sees one label per level, so the insets are sized for whichever single label happened to come first. The chart probably uses those insets and that height to lay out the plot.

The smallest fix would be to compare Math.abs(x − lastTickX) instead. I do not want that alone. It would let the thinning work in both directions, but the labels would still reach the layouter in descending screen order. The layouter is handed the array as collected and prunes it. It is quite likely that it compares each label with the previously kept neighbour and assumes left-to-right order, as the existing ascending walk implies. Feeding it a reversed sequence would change which labels survive in ways I cannot vouch for.

So I keep the existing rule, that lastTickX grows and the next kept mark must be at least minTickSpacing to its right. Instead of relying on the mapper's index order, I visit the marks in screen order. A new helper, projectMarks, projects all marks of a level once into an array. The level is treated as descending when it has more than one mark and the last projected x is left of the first. The loop then runs a counter k from 0 to n − 1 and maps it to the mark index, i = n − 1 − k when descending and k otherwise. Everything downstream still uses i: getLabelAt(i, locale), createAxisLabel(…, level, i, …) and the highlight test i % subscaleTickCount == subscaleTickCount / 2. So the label texts and the choice of the highlighted middle subtick are unchanged. Only the order of visiting and thinning changes. On an ascending axis descending is false and i equals k, so ticks, labels and their order are exactly what they are today.

For the span I add axisSpan(Projector), which projects relative 0 and 1 and returns the smaller x first and the larger second. collectTickLabels uses it for both the density check, now (maxX − minX) / (n + 1), and the bounds test. For a normal projection minX and maxX equal the old leftX and rightX, so nothing moves. drawTitle takes its leftX and rightX from the same helper, and the rectangle line stays as it is, now with a non-negative width. The title's horizontal alignment therefore keeps meaning screen left and screen right. getActiveArea keeps its y logic untouched. Its x becomes the smaller of x1 and x2 and its width the absolute difference, so the rectangle used for the zoom and mouse handling covers the plot band whichever way the projector runs.

I leave drawAxis alone. A line from leftX to rightX is the same segment whichever end comes first, and its mapping uses the axis bounds, not the projected ends. Changing it would be churn with no effect.

With the example above, inverted mapper, plot 100 … 500 and spacing 10, the new code projects the five marks to 500, 400, 300, 200, 100. It sees 100 < 500 and walks i = 4, 3, 2, 1, 0, giving x = 100, 200, 300, 400, 500. Each is 100 right of the last kept one, so all five ticks and labels are kept, in left-to-right order. For the mirrored projection the span becomes 100 … 500, the density check computes 400 / 6 ≈ 66.7. That passes for the same spacing, and the marks fall inside the bounds. With a normal projection and normal mapper the figures are identical to today's.

As for edge cases: a level with no marks yields an empty array, descending is false and the loop does nothing, as before. A single mark is never treated as descending. Two marks at the same x are not descending either, and the second is dropped by the spacing rule as now. Countable mappers still skip the density check exactly as before. The order test looks only at the first and last mark, which assumes a level's marks are monotonic. They probably are for every scale that orders marks along the axis, and that is the same assumption the current loop makes.

One extra array per level is allocated on each paint and prepare. This is a small cost next to the label objects already created per mark, and it saves projecting the marks a second time to find the direction. tempPoint is still the scratch point, reused as it is elsewhere in the class.

The class comment says the marks of a level stay at least the minimum tick spacing apart. The collectTickLabels comment speaks of marks within the axis span. I extend both to say that marks are taken from left to right on screen, whichever way the mapper or projection runs, so the comments keep matching the behaviour.

A test should build an Axis2DX over a mapper whose marks map in descending relative order. After a paint, getVisibleLabels() should hold as many labels as the ascending case, and their x should increase along the array. A second case should check that the ascending axis yields the same labels and tick count as before. For a mirrored projector, getActiveArea() should have a positive width equal to the plot width plus nothing extra in x.

@@ -41,7 +41,8 @@
  * Horizontal axis for a 2D chart, below (BOTTOM) or above (TOP) the plot. prepare() measures the
  * height the axis needs: labels, label offset on both sides, OUTSIDE ticks and titles. The ticks
  * and labels are collected level by level, from the mapper's scale down through its subscales,
- * while the marks of a level stay at least the minimum tick spacing apart.
+ * while the marks of a level, taken from left to right on screen whichever way the mapper or the
+ * projection runs, stay at least the minimum tick spacing apart.
  */
 public class Axis2DX extends Axis2D {
 
@@ -130,6 +131,29 @@
         return axisAlign == Alignment.TOP ? bounds.y + bounds.height - 1 : bounds.y;
     }
 
+    /**
+     * Screen x of the two ends of the axis span, the left end first, whether relative 0 projects
+     * to the left or to the right.
+     */
+    private double[] axisSpan(Projector proj) {
+        final double x0 = proj.project(tempPoint.set(0, 0), tempPoint).x;
+        final double x1 = proj.project(tempPoint.set(1, 0), tempPoint).x;
+        return new double[] { Math.min(x0, x1), Math.max(x0, x1) };
+    }
+
+    /**
+     * Screen x of every mark of the scale, indexed like the marks themselves.
+     */
+    private double[] projectMarks(AxisScale scale, int n, Projector proj) {
+        double[] markX = new double[n];
+        for (int i = 0; i < n; i++) {
+            tempPoint.set(scale.mapMark(i), 0);
+            proj.project(tempPoint, tempPoint);
+            markX[i] = tempPoint.x;
+        }
+        return markX;
+    }
+
     protected void drawAxis(AbstractGraphics g) {
         Rectangle2D bounds = getBounds();
         Projector2D proj = getProjector();
@@ -171,7 +195,9 @@
 
     /**
      * Labels (when a label colour is set) and, with storeTicks, ticks of each level whose marks
-     * lie within the axis span. A level stops the descent when its average mark gap is not above
+     * lie within the axis span. The marks of a level are visited from left to right on screen,
+     * whichever way the mapper or the projection runs, so the spacing is kept between screen
+     * neighbours and the labels come out in screen order. A level stops the descent when its average mark gap is not above
      * the minimum tick spacing (countable mappers excepted), and, unless the layouter is a
      * multi-level one, one level past the layouter's deepest level. Finer levels get half-length
      * ticks and the plain label font; the first level uses the key-label font.
@@ -196,8 +222,9 @@
         final boolean multiLevel = layouter instanceof MultiLevelLabelLayouter;
         final double lineY = lineY(rect);
 
-        final double leftX = proj.project(tempPoint.set(0, 0), tempPoint).x;
-        final double rightX = proj.project(tempPoint.set(1, 0), tempPoint).x;
+        final double[] span = axisSpan(proj);
+        final double minX = span[0];
+        final double maxX = span[1];
 
         AxisScale scale = mapper.getScale();
         for (int level = 1; scale != null; level++) {
@@ -205,7 +232,7 @@
                 ((AnalogAxisScale) scale).setSubscaleTickCount(subscaleTickCount);
             }
             final int n = scale.getMarkCount();
-            if (!countable && (rightX - leftX) / (n + 1) <= minTickSpacing) {
+            if (!countable && (maxX - minX) / (n + 1) <= minTickSpacing) {
                 break;
             }
             final boolean keyLevel = level == 1;
@@ -215,12 +242,15 @@
             final double length = Math.max(1, keyLevel ? tickLength : Math.floor(tickLength * 0.5));
             final double rotation = labelSettings.getRotationAngle(level);
 
+            // An inverted mapper or a mirrored projection gives marks that fall on screen as the
+            // index grows; walking them backwards keeps the thinning and the label order left to right.
+            final double[] markX = projectMarks(scale, n, proj);
+            final boolean descending = n > 1 && markX[n - 1] < markX[0];
             double lastTickX = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < n; i++) {
-                tempPoint.set(scale.mapMark(i), 0);
-                proj.project(tempPoint, tempPoint);
-                final double x = tempPoint.x;
-                if (x < leftX - 0.5 || x > rightX + 0.5 || x - lastTickX < minTickSpacing) {
+            for (int k = 0; k < n; k++) {
+                final int i = descending ? n - 1 - k : k;
+                final double x = markX[i];
+                if (x < minX - 0.5 || x > maxX + 0.5 || x - lastTickX < minTickSpacing) {
                     continue;
                 }
                 lastTickX = x;
@@ -316,9 +346,10 @@
         double height = painter.getPreferredBounds(fm).height;
         int offset = pt.getTitleSettings().getOffset();
 
-        Projector2D proj = getProjector();
-        double leftX = proj.project(tempPoint.set(0, 0), tempPoint).x;
-        double rightX = proj.project(tempPoint.set(1, 0), tempPoint).x;
+        // The title box spans the plot from its left end, even on a mirrored projection.
+        double[] span = axisSpan(getProjector());
+        double leftX = span[0];
+        double rightX = span[1];
         Rectangle2D bounds = getBounds();
         double y = axisAlign == Alignment.TOP ? bounds.y + offset : bounds.y + bounds.height - offset - height;
 
@@ -384,9 +415,12 @@
         proj.project(tempPoint.set(1, 0), tempPoint);
         final double x2 = tempPoint.x;
         final double y2 = tempPoint.y;
+        // A mirrored projection puts relative 0 on the right; the area still starts at the left end.
+        final double left = Math.min(x1, x2);
+        final double width = Math.abs(x2 - x1);
         if (axisAlign == Alignment.TOP) {
-            return new Rectangle2D(x1, y1 - getHeight(), x2 - x1, y2 - y1 + getHeight());
-        }
-        return new Rectangle2D(x1, y1, x2 - x1, y2 - y1 + getHeight());
+            return new Rectangle2D(left, y1 - getHeight(), width, y2 - y1 + getHeight());
+        }
+        return new Rectangle2D(left, y1, width, y2 - y1 + getHeight());
     }
 }
